A parsed supplier store carries its banners in two separate shapes, app settings and web settings, and nothing in the response says which of them an Android screen should display. Each screen has to know the terminal codes, skip unusable entries and cope with a missing web list itself, and a store that has only mobile web banners ends up with an empty header. A store should give its Android banners directly, without blank or repeated images, using mobile web banners when there are no Android ones, and callers should be able to recognise those substitutes. Existing getters must keep their results.

The store bean today is a faithful mirror of the JSON and nothing more. It hands out the app settings and the web settings as two unrelated lists, and the only guidance on choosing between them is a pair of trailing field comments: 1 is iOS and 2 is Android on the app side, 0 is PC and 1 is mobile on the web side. The same number therefore means different things in the two trees, which is an easy thing to get wrong in a screen.

The need comes from how the data is consumed. The store fragment takes a list of AppBannerUrlBean for its header and walks it with an iterator, so it works on the app shape only. Web banners have a different class with long ids, and they cannot be passed there at all. A store that has set up a mobile web banner but no Android one probably shows nothing, although a suitable image sits in the same response.

I want the store itself to answer the question, because it is the one object that holds both lists. A method on ListBean can read the Android settings first and turn to the web settings only if the first pass finds nothing usable. Doing it on the settings beans alone cannot work, since neither kind of setting knows about the other, and doing it in a presenter would spread the terminal codes further.

The result has to be a list of AppBannerUrlBean rather than some new common type. That is the type the fragment already accepts, so a caller can move to the new result without changing its display code. The price is a conversion for web entries, which I put on the web banner bean, where the ids are at hand.

The conversion raises a small question about ids. A web id is a long and reads 0 when the JSON omits it, while an app id is a string and reads as an empty string when omitted. Turning 0 into the text "0" would make a missing id look like a real one, so I map 0 to "" and write any other value in decimal. This keeps the convention that app banners already follow.

A converted banner also carries ids that belong to a web setting, and a caller that sends a settingId back anywhere could confuse the two. I mark converted entries with a flag that callers can read. The flag is transient, because Gson skips transient fields by default: it is neither read from the response nor written if someone serialises the bean, so the JSON shape stays as it is.

What counts as usable must be one rule for both sources. I define it on the app banner as a bannerUrl with at least one non-blank character, and I run it on web entries after conversion instead of writing it twice. The existing app getter already turns a null URL into "", so the check needs no separate null branch. I use plain String methods rather than TextUtils, which also lets the selection be tested on an ordinary JVM.

Null items need care as well. Gson keeps a JSON null inside an array as a null element, so both the setting loops and the banner loops skip nulls. On the web side the banner list itself can be null when the key is missing, as the comment on getWebBannerUrl says, and the conversion returns an empty list in that case. I leave that getter alone, since changing what it returns would go beyond this need.

Several settings may carry the same terminal code, so I gather across all matching ones in server order and not just from the first. That makes repeats possible, and showing the same picture twice in a row looks like a fault. I keep the first entry for each URL and drop later ones, comparing the text exactly. A URL that differs only in case or in a query parameter stays a separate banner, which is the safer reading.

Take a store whose Android setting, terminal 2, holds three banners with URLs "a.png", "" and "a.png". Under the present lines the app setting returns all three, and the caller must filter them. Under the new lines the store returns one banner, the first "a.png", and it is the same parsed object, not a copy. The web settings are not consulted, because the first pass is not empty.

Now take a store whose only app setting has terminal 1, and whose web setting has terminal 1 with one banner: id 7, no settingId, URL "m.jpg". Today a screen that picks out Android app settings gets nothing. With the change the iOS entry is skipped even though its code equals the mobile web code, and the result is a single app banner with id "7", settingId "" and URL "m.jpg", marked as coming from the web.

I deliberately do not fall back further, to iOS or PC banners. A PC image is probably cut for a wide page and would look wrong on a phone, and a web setting with no terminal key reads as 0, which is the PC code, so it is left out too. The iOS case is more debatable, but a supplier who configures the two apps separately may mean them to differ. Naming the four codes as constants beside their fields makes this choice readable.

The returned list is built anew on every call and is never null. That matters because the fragment goes through its list with an iterator and may remove entries while doing so; removing from a fresh list leaves the parsed store untouched. The entries taken from app settings are still shared with the store, so changing one of them through a setter does change the store. No existing getter, setter or JSON field name is altered, so present callers get what they get now.

Tests should pin down the order of preference first: Android banners win when any is usable, and mobile web ones appear when the Android setting is absent or holds only blank URLs. Beyond that I want cases for null items in each array, a missing webBannerUrl, repeats across two Android settings, the 0 to "" mapping, and the web mark on converted entries only. A last case should remove an item from the result, ask again and find it still there. Moving the presenter or fragment over to the new result is a separate step.

@@ -5,6 +5,8 @@
  * ListBean stores, and each store holds AppShopSettingVosBean and WebShopSettingVosBean entries
  * with their banner lists. Most getters turn a null string into "" and a null list into a new
  * empty list, but the web setting getters return their fields as they are.
+ * On top of the plain mirror, ListBean.getAndroidBanners picks the banners an Android screen should
+ * show, falling back from the app settings to the mobile web settings.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.supplier;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -165,10 +169,76 @@
             }
 
             /**
+             * Banners an Android screen should show for this store. The app settings for Android are
+             * used when they hold at least one usable banner; otherwise the mobile web settings are
+             * used, converted to app banners. iOS and PC banners are never returned.
+             *
+             * The list is new on each call and never null, so callers may add or remove items
+             * without touching the parsed store.
+             */
+            public List<AppShopSettingVosBean.AppBannerUrlBean> getAndroidBanners() {
+                List<AppShopSettingVosBean.AppBannerUrlBean> banners = collectAndroidBanners();
+                if (banners.isEmpty()) {
+                    banners = collectMobileWebBanners();
+                }
+                return banners;
+            }
+
+            /**
+             * Usable banners of every Android app setting, in the order the server sent them.
+             */
+            private List<AppShopSettingVosBean.AppBannerUrlBean> collectAndroidBanners() {
+                List<AppShopSettingVosBean.AppBannerUrlBean> banners = new ArrayList<>();
+                Set<String> knownUrls = new HashSet<>();
+                for (AppShopSettingVosBean setting : getAppShopSettingVos()) {
+                    // Gson keeps a JSON null inside an array as a null item
+                    if (setting != null && setting.isAndroid()) {
+                        addNewBanners(setting.getUsableBanners(), knownUrls, banners);
+                    }
+                }
+                return banners;
+            }
+
+            /**
+             * Usable banners of every mobile web setting, as app banners and in server order.
+             */
+            private List<AppShopSettingVosBean.AppBannerUrlBean> collectMobileWebBanners() {
+                List<AppShopSettingVosBean.AppBannerUrlBean> banners = new ArrayList<>();
+                Set<String> knownUrls = new HashSet<>();
+                for (WebShopSettingVosBean setting : getWebShopSettingVos()) {
+                    if (setting != null && setting.isMobile()) {
+                        addNewBanners(setting.toAppBanners(), knownUrls, banners);
+                    }
+                }
+                return banners;
+            }
+
+            /**
+             * Several settings can share a terminal and repeat an image, so only the first banner
+             * with a given url is kept.
+             */
+            private static void addNewBanners(List<AppShopSettingVosBean.AppBannerUrlBean> source,
+                                              Set<String> knownUrls,
+                                              List<AppShopSettingVosBean.AppBannerUrlBean> target) {
+                for (AppShopSettingVosBean.AppBannerUrlBean banner : source) {
+                    if (knownUrls.add(banner.getBannerUrl())) {
+                        target.add(banner);
+                    }
+                }
+            }
+
+            /**
              * Groups the banners configured for one app terminal; every getter here substitutes ""
              * or an empty list for null.
              */
             public static class AppShopSettingVosBean {
+
+                /**
+                 * Terminal codes of the app settings. The web settings use their own codes, where
+                 * 1 has another meaning.
+                 */
+                public static final int TERMINAL_IOS = 1;
+                public static final int TERMINAL_ANDROID = 2;
 
                 private String id;
                 private int terminal; //1:ios  2：android
@@ -197,6 +267,13 @@
                     this.terminal = terminal;
                 }
 
+                /**
+                 * False for a setting without a terminal key, since that reads as 0.
+                 */
+                public boolean isAndroid() {
+                    return terminal == TERMINAL_ANDROID;
+                }
+
                 public List<AppBannerUrlBean> getAppBannerUrl() {
                     if (appBannerUrl == null) {
                         return new ArrayList<>();
@@ -209,10 +286,29 @@
                 }
 
                 /**
+                 * The banners of this setting that have an image to load. The list is new on each
+                 * call, but its items are the parsed ones.
+                 */
+                public List<AppBannerUrlBean> getUsableBanners() {
+                    List<AppBannerUrlBean> banners = new ArrayList<>();
+                    for (AppBannerUrlBean banner : getAppBannerUrl()) {
+                        if (banner != null && banner.hasBannerUrl()) {
+                            banners.add(banner);
+                        }
+                    }
+                    return banners;
+                }
+
+                /**
                  * One app banner entry; all three strings read as "" when the JSON leaves them
-                 * out.
+                 * out. An entry can also be made from a mobile web banner, see isFromWeb.
                  */
                 public static class AppBannerUrlBean {
+
+                    /**
+                     * Transient, so Gson neither reads it from the response nor writes it.
+                     */
+                    private transient boolean fromWeb;
 
                     private String id;
                     private String settingId;
@@ -240,6 +336,21 @@
                         this.settingId = settingId;
                     }
 
+                    /**
+                     * True when this entry stands in for a mobile web banner; its id and settingId
+                     * then belong to the web settings, not to the app settings.
+                     */
+                    public boolean isFromWeb() {
+                        return fromWeb;
+                    }
+
+                    /**
+                     * A url made only of white space counts as missing.
+                     */
+                    public boolean hasBannerUrl() {
+                        return getBannerUrl().trim().length() > 0;
+                    }
+
                     public String getBannerUrl() {
                         if (bannerUrl == null) {
                             return "";
@@ -260,6 +371,13 @@
              */
             public static class WebShopSettingVosBean {
 
+                /**
+                 * Terminal codes of the web settings, not to be mixed with those of the app
+                 * settings.
+                 */
+                public static final int TERMINAL_PC = 0;
+                public static final int TERMINAL_MOBILE = 1;
+
                 private long id;
                 private int terminal; //0:pc  1:移动端
                 private List<WebBannerUrlBean> webBannerUrl;
@@ -281,6 +399,13 @@
                 }
 
                 /**
+                 * False for a setting without a terminal key, which reads as the PC code.
+                 */
+                public boolean isMobile() {
+                    return terminal == TERMINAL_MOBILE;
+                }
+
+                /**
                  * Returns the field as is, so this is null when the JSON has no webBannerUrl;
                  * callers iterating it need their own null check.
                  */
@@ -290,6 +415,27 @@
 
                 public void setWebBannerUrl(List<WebBannerUrlBean> webBannerUrl) {
                     this.webBannerUrl = webBannerUrl;
+                }
+
+                /**
+                 * The banners of this setting that have an image to load, converted for screens
+                 * that show app banners. Never null, even when webBannerUrl is.
+                 */
+                public List<AppShopSettingVosBean.AppBannerUrlBean> toAppBanners() {
+                    List<AppShopSettingVosBean.AppBannerUrlBean> banners = new ArrayList<>();
+                    if (webBannerUrl == null) {
+                        return banners;
+                    }
+                    for (WebBannerUrlBean webBanner : webBannerUrl) {
+                        if (webBanner == null) {
+                            continue;
+                        }
+                        AppShopSettingVosBean.AppBannerUrlBean banner = webBanner.toAppBanner();
+                        if (banner.hasBannerUrl()) {
+                            banners.add(banner);
+                        }
+                    }
+                    return banners;
                 }
 
                 /**
@@ -318,6 +464,29 @@
                         this.settingId = settingId;
                     }
 
+                    /**
+                     * A new app banner with the same image and ids, marked as coming from the web.
+                     */
+                    public AppShopSettingVosBean.AppBannerUrlBean toAppBanner() {
+                        AppShopSettingVosBean.AppBannerUrlBean banner =
+                                new AppShopSettingVosBean.AppBannerUrlBean();
+                        banner.setId(idToText(id));
+                        banner.setSettingId(idToText(settingId));
+                        banner.setBannerUrl(bannerUrl);
+                        banner.fromWeb = true;
+                        return banner;
+                    }
+
+                    /**
+                     * 0 means the id was missing, which app banners express as "".
+                     */
+                    private static String idToText(long value) {
+                        if (value == 0) {
+                            return "";
+                        }
+                        return String.valueOf(value);
+                    }
+
                     public String getBannerUrl() {
                         return bannerUrl;
                     }
